The schedule catalogue list always shows every catalogue the server returns. Someone who knows part of a name still has to scroll through everything, and a screen that narrows the list itself ends up with empty and more-pages flags that no longer fit what it shows. Let a screen ask for only the catalogues whose name contains all the words typed, in any order and regardless of case. When nothing matches, it should be told the same as for an empty catalogue. Clearing the search brings the full list back, and screens that never search must see no difference.

Today onSuccess takes every row of a non-empty reply, copies its name and id into a fresh MatterCatalogueEntity and hands the whole list on. Nothing in that loop can leave a row out, and the class offers no way to say which names are wanted. The flags passed with the list are fixed to match: the second is always false there, because a non-empty reply always gives a non-empty list, and the last one compares mPage with the total.

That pairing is why the narrowing belongs in this class and not in the screen. If a screen drops rows after receiving them, it can end up with nothing to show while the second flag still says false. Here the copied list and its flags are produced together, so the row choice and the flags can agree. Asking the server to filter is the other route, but that needs a request field the endpoint may not support, and I don't want to guess at the protocol.

So the model keeps the search as a list of lower-cased words, empty by default, and a setter replaces that list. Each row is checked against the words before it is copied. Splitting into words is more forgiving than one substring test: someone who types the words in the wrong order still finds the catalogue. I lower-case with Locale.ROOT on both sides so that the device language cannot change the outcome, and I split on the full-width space as well as ordinary whitespace, since catalogue names and input may well be Chinese.

Take a reply with the names Client Meeting, Court Hearing and a null name, on page 1 with total 3. The present lines list all three and pass false and true. With the keyword "hearing court" the words are hearing and court, only Court Hearing contains both, and the list has one entry, again with false and true. With no keyword the word list is empty, every row passes including the one with the null name, and the result is exactly the present one.

With the keyword "tax" on that same reply, no row passes. I want the flags to be true and false then, the same pair that null or empty rows already give at the end of onSuccess, so the screen meets no combination it has not had to handle before. That is why the last flag now also requires a non-empty list. The price is that a page without a match reports no further pages even when mPage is below the total. For a catalogue that probably arrives in one go I accept that, but it should be checked if the endpoint ever really pages.

A null or blank keyword has to mean no search at all. Splitting an empty string yields one empty word, and a leading space yields an empty first word, so the setter skips empty words and both cases leave the list clear. A null catalogue name is treated as empty text for the comparison. It cannot contain any word, so it drops out during a search but does not crash, and it still appears when there is none.

The keyword is read when the reply arrives, not when the request goes out. If it changes while a request is under way, that reply is already narrowed by the newer words. The setter does not notify anyone itself; the caller sets the keyword and then calls load(). I considered keeping the last rows and publishing them again at once, but notifyResultToListener probably also moves paging state in the base class, and calling it without a reply behind it could upset that.

Tests should feed onSuccess a small reply and pin down the list and both flags for no keyword, a keyword in mixed case with its words reversed, a keyword without a match, a blank keyword after a real one, and a null name with and without a search. The comments that say every row is copied need to mention the keyword too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Loads the schedule catalogue from one fixed endpoint and copies each row's name and id into new
- * MatterCatalogueEntity objects for the list. The URL is set once in the constructor, while load()
+ * Loads the schedule catalogue from one fixed endpoint and copies the name and id of each row that
+ * matches the name keyword, or of every row when none is set, into new MatterCatalogueEntity
+ * objects for the list. The URL is set once in the constructor, while load()
  * refreshes the token on every call and sends the shared request. The base-class observer passes
  * the reply to onSuccess or onFailure.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatterCatalogueModel extends BaseMvvmModel<ModuleBase2Response<ModuleList<MatterCatalogueEntity>>, MatterCatalogueEntity> {
     /**
@@ -28,9 +30,38 @@
      */
     private final BaseReq mReq = new BaseReq();
     private final Pm mPm = new Pm();
+    /**
+     * Lower-cased words that a catalogue name must contain to be listed. Empty lists every row.
+     */
+    private final List<String> mNameWords = new ArrayList<>();
 
     public MatterCatalogueModel() {
         mReq.setApiUrl("query/app/item/scheduleCatalogue");
+    }
+
+    /**
+     * Lists only catalogues whose name contains every word of the keyword, in any order and case.
+     * Null or blank lists all of them. It applies from the next reply on, so call load() after it.
+     */
+    public void setNameKeyword(String keyword) {
+        mNameWords.clear();
+        String text = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mNameWords.add(word);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String catalogueName) {
+        // A null name can only match when no keyword is set.
+        String name = catalogueName == null ? "" : catalogueName.toLowerCase(Locale.ROOT);
+        for (String word : mNameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,22 +74,26 @@
 
     @Override
     public void onSuccess(ModuleBase2Response<ModuleList<MatterCatalogueEntity>> result, boolean isFromCache) {
-        // Each row is copied into a fresh entity that carries only the catalogue name and id. Any
-        // other field of the reply rows is dropped here.
+        // Each row that matches the keyword is copied into a fresh entity that carries only the
+        // catalogue name and id. Any other field of the reply rows is dropped here.
         List<MatterCatalogueEntity> mList = new ArrayList<>();
         if (result != null
                 && result.getMap() != null
                 && result.getMap().getRows() != null
                 && !result.getMap().getRows().isEmpty()) {
             for (MatterCatalogueEntity bean : result.getMap().getRows()) {
+                if (!matchesKeyword(bean.getCatalogueName())) {
+                    continue;
+                }
                 MatterCatalogueEntity entity = new MatterCatalogueEntity();
                 entity.setCatalogueName(bean.getCatalogueName());
                 entity.setCatalogueId(bean.getCatalogueId());
                 mList.add(entity);
             }
             // The last flag compares the current page with total, for example page 1 with total 3
-            // gives true.
-            notifyResultToListener(mList, false, mPage < result.getMap().getTotal() ? true : false);
+            // gives true. When no row matches the keyword, the flags are those of an empty reply.
+            boolean isEmpty = mList.isEmpty();
+            notifyResultToListener(mList, isEmpty, !isEmpty && mPage < result.getMap().getTotal());
             return;
         }
         // A null reply, null map, null rows or empty rows all give an empty list with flags true
